The QQ avatar and QQWB share buttons log in first when no session exists, and the login chain then decides whether to open the share dialog or set the avatar. That decision rests on a flag the QQWB button sets and nothing ever clears. After one QQWB login, even a cancelled one, a later login started by the avatar button opens the share dialog instead of setting the avatar. A cancelled or failed login also gives the user no feedback. After a login, the button that started it should get its own action, exactly once. A cancelled or failed login or profile fetch should tell the user and leave nothing behind.

Both QQ buttons that need a session share one login chain. Without a valid session, the avatar button and the QQWB button create a BaseUiListener and call mTencent.login. On success the listener stores the token fields in QQUser and calls updateUserInfo. That fetches the simple profile, fills user_info, and then ends the chain. The ending is picked by the shareQQWB boolean: true opens DialogShare2QQWB with the nickname, false calls doSetAvatar with the picture's file URI.

The flaw is the lifetime of that boolean. The QQWB click handler sets shareQQWB = true right after calling login, and nothing ever sets it back to false. The field's own comment says so. The avatar button's login path does not touch it either. Once the QQWB button has started a login in this activity, every later login ends in the share dialog, whichever button started it.

Two sequences show the damage. In the first, the user taps QQWB with no session, so shareQQWB becomes true, and then cancels the QQ login. onCancel is empty, so nothing happens and the flag stays true. Next the user taps the avatar button, still with no session. It logs in, the profile arrives, and the chain sees shareQQWB true and opens DialogShare2QQWB instead of calling doSetAvatar. In the second, a QQWB login succeeds and the dialog shows, and later the session is no longer valid. The avatar button's login again ends in the dialog. In both cases the user asked for the avatar and got a share dialog.

The feedback gap sits next to it. onCancel does nothing at all, and onError only logs through Logger.e. If the login was cancelled or failed, the user sees no toast and no dialog. The profile fetch's failure handlers do show toasts ("连接失败", "数据异常", "获取用户信息超时", "无网络" or the exception's localized message), but they leave the flag as it was. updateUserInfo also silently does nothing when the session is not valid after a login callback.

The fix is to replace the one-way boolean with a record of which button's action is pending, tied to one login attempt. I add three int constants, PENDING_NONE, PENDING_AVATAR and PENDING_QQWB, and a pendingAction field. Whenever the chain ends, on success, cancel, login error, profile failure or a missing session, pendingAction goes back to PENDING_NONE. On success the value is read and reset before the action runs, so a later login can never repeat it. I use plain int constants rather than an enum to keep the activity's simple style, and the values never leave this class.

The boolean suggests a cheaper fix: have the avatar button set shareQQWB = false before its login and reset the flag in the callbacks. That would fix the wrong ending, but it spreads the same decision over two click handlers and six or more reset sites, and it still cannot express "no action pending". Then a login callback that arrives with nothing pending would fall through to setting the avatar. The explicit none value lets the chain do nothing when nothing was asked for.

Both buttons also repeat the same shape: check isSessionValid, and if the session is valid check ready and act directly, otherwise create a listener and log in. I move that into one helper, runWithLogin(action), and a runAction(action) that holds the two endings. The QQWB click handler and onClickSetAvatar then each make one call with their own constant. The session-valid paths keep their behaviour: ready is still checked before acting, the dialog still gets user_info's nickname or an empty string when user_info is still null, and the avatar still goes through doSetAvatar with Uri.fromFile(new File(path)).

The login-success ending goes through runAction too. Today that branch passes user_info.nickname straight through. runAction passes user_info == null ? "" : user_info.nickname, but user_info has just been set from Gson at that point, so the nickname is the same. The old chain did not call ready before acting after a profile fetch, and runAction called from there does not either, so that step also stays as it was.

For the feedback, onCancel now resets pendingAction and shows a short "已取消登录" toast. onError keeps its Logger.e call, resets pendingAction and shows "登录失败". The profile failure handlers all go through one small onUserInfoFailed(message) helper, which resets pendingAction and shows the same short toast each handler shows today. The texts and their mapping to failure types stay exactly as they are, including e.getLocalizedMessage() for the unknown case. updateUserInfo gains an else branch for the case where no valid session exists after the login callback: it resets pendingAction and shows "登录失败", where today it returns silently.

Threads need some care. The profile callback comes from requestAsync and probably arrives on a worker thread, while the click handlers and the login listener run on the main thread. pendingAction is one int that is written in several places and read-and-reset in another, so I make it volatile so the reset is seen across threads. I keep the UI calls in the callbacks where they are today, because the current code already toasts and opens the dialog from there. Moving that to the main thread would be a separate question.

There is an edge case when a second tap starts a new login before the first has finished. runWithLogin simply overwrites pendingAction and logs in again, so the last button tapped decides. I choose not to block a second login while one is pending. If the SDK ever dropped a callback, a blocking guard would leave the buttons dead for the rest of the activity. Overwriting costs at most one outcome the user no longer wanted.

Comments have to follow. The file header describes the shareQQWB flag choosing between the two last steps, the field comment describes the never-cleared flag, the BaseUiListener doc says a cancelled login does nothing and an error is only logged, and the comments in onClickSetAvatar, the QQWB handler and updateUserInfo all describe the old flag. Each of these is rewritten to describe the remembered action and its reset. No other class refers to shareQQWB, since it is private, so removing it breaks nothing. HeadIconImageView only starts this activity with an intent, and ShareTest only expects the activity to be next.

A test should pin down the sequences above. Tap QQWB without a session, cancel the login, then tap the avatar button and complete the login and profile fetch: the result must be a setAvatar call with the file URI, not DialogShare2QQWB. A completed QQWB login followed by a later avatar login must also end in the avatar. A QQWB login that completes must still end in the dialog with the fetched nickname. After a cancel or a failed profile fetch, pendingAction should be PENDING_NONE and the matching toast should show.

Concretely, with the sequence "QQWB tap, cancel, avatar tap, login and profile succeed", the current lines leave shareQQWB true and call DialogShare2QQWB.Show(this, mTencent, path, nickname). The new lines set pendingAction to PENDING_QQWB, reset it to PENDING_NONE in onCancel with a "已取消登录" toast, set it to PENDING_AVATAR on the avatar tap, and call doSetAvatar once the profile arrives. With "avatar tap, profile fetch times out", both versions show "获取用户信息超时" and set nothing, but only the new version also leaves no action pending.

@@ -1,10 +1,10 @@
 /*
  * Displays the image at the "path" extra and offers several ways to use it: sharing to QQ and
  * Qzone, a Tencent Weibo share dialog, setting the QQ avatar, and two WeChat shares. Without a QQ
- * session, the avatar and Weibo buttons log in first. Login then runs in this order:
- * BaseUiListener stores the token in QQUser's static fields, updateUserInfo fetches the profile,
- * and its result opens the Weibo dialog or sets the avatar. The shareQQWB flag chooses between
- * those last two steps.
+ * session, the avatar and QQWB buttons log in first and remember which of them asked. Login then
+ * runs in this order: BaseUiListener stores the token in QQUser's static fields, updateUserInfo
+ * fetches the profile, and its result runs the remembered action once. A cancelled or failed login
+ * or profile fetch shows a toast and forgets the action.
  */
 package com.qualatec.headportrait;
 
@@ -61,11 +61,17 @@
 	private String wxappid = "YOUR_WX_APP_ID";
 	private String wxappkey = "YOUR_WX_APP_KEY";
 
+	/** Actions a QQ button can ask for; a login started by that button ends in its action. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_AVATAR = 1;
+	private static final int PENDING_QQWB = 2;
+
 	/**
-	 * Set only when the Weibo button starts a login. Nothing here clears it, so any later login in
-	 * this activity also ends in the dialog.
+	 * The action of the button whose login is under way. Each tap that starts a login overwrites
+	 * it, and every end of the login chain, whether success, cancel or failure, resets it to
+	 * PENDING_NONE. The profile callback may arrive off the main thread, hence volatile.
 	 */
-	private boolean shareQQWB = false;
+	private volatile int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +118,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Without a session, this logs in, and the login chain ends in the dialog.
-						// With a session, the dialog shows user_info's nickname, or no name while
-						// no updateUserInfo in this instance has filled user_info.
-						if(!mTencent.isSessionValid()){
-							IUiListener listener = new BaseUiListener();
-							mTencent.login(ActivityPictrue.this, "all", listener);
-							shareQQWB=true;
-						}else{
-							if(mTencent.ready(ActivityPictrue.this))
-							DialogShare2QQWB.Show(ActivityPictrue.this, mTencent, path, user_info == null ? "" : user_info.nickname);
-						}
+						// Without a session, this logs in first and the dialog follows once the
+						// profile has been fetched. With a session, the dialog shows user_info's
+						// nickname, or no name while no updateUserInfo in this instance has
+						// filled user_info.
+						runWithLogin(PENDING_QQWB);
 					}
 				});
 
@@ -160,7 +160,8 @@
 		/**
 		 * Login success: Gson parses the response into Get_Token, and its access_token and openid,
 		 * with this appid as consumer key, go into QQUser's static fields. Then updateUserInfo
-		 * continues the chain. A cancelled login does nothing, and an error is only logged.
+		 * continues the chain. A cancelled or failed login shows a toast and forgets the pending
+		 * action, and an error is still logged.
 		 */
 		@Override
 		public void onComplete(JSONObject response) {
@@ -178,25 +179,52 @@
 
 		@Override
 		public void onCancel() {
+			pendingAction = PENDING_NONE;
+			ToastShow.ShowShortMessage("已取消登录", ActivityPictrue.this);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Logger.e(e + "");
+			pendingAction = PENDING_NONE;
+			ToastShow.ShowShortMessage("登录失败", ActivityPictrue.this);
 		}
 	};
 
 	private void onClickSetAvatar() {
-		// Without a session this only logs in, and the avatar is set later from updateUserInfo's
-		// result, unless shareQQWB was set. With a session, the avatar is set directly once ready
-		// accepts it.
-		if (!mTencent.isSessionValid()) {
-			IUiListener listener = new BaseUiListener();
-			mTencent.login(this, "all", listener);
-		} else {
-			if(mTencent.ready(this)){
+		// Without a session this logs in first, and the avatar is set once the profile has been
+		// fetched. With a session, the avatar is set directly once ready accepts it.
+		runWithLogin(PENDING_AVATAR);
+	}
+
+	/**
+	 * Runs action now when a session is valid and ready accepts it. Otherwise it remembers action
+	 * and starts a login, whose chain ends in that action. A later tap replaces an earlier one
+	 * that never finished, so the last button tapped decides.
+	 */
+	private void runWithLogin(int action) {
+		if (mTencent.isSessionValid()) {
+			if (mTencent.ready(this)) {
+				runAction(action);
+			}
+			return;
+		}
+		pendingAction = action;
+		IUiListener listener = new BaseUiListener();
+		mTencent.login(this, "all", listener);
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case PENDING_QQWB:
+			DialogShare2QQWB.Show(ActivityPictrue.this, mTencent, path,
+					user_info == null ? "" : user_info.nickname);
+			break;
+		case PENDING_AVATAR:
 			doSetAvatar(Uri.fromFile(new File(path)));
-			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -270,7 +298,8 @@
 	}
 
 	private void updateUserInfo() {
-		// Does nothing without a valid session.
+		// Without a valid session the login has produced none, so the pending action is dropped
+		// and the user is told.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IRequestListener requestListener = new IRequestListener() {
 				@Override
@@ -281,62 +310,59 @@
 					user_info = new Gson().fromJson(response.toString(),
 							Get_User_Info.class);
 					
-					// Chooses where the login chain ends: the Weibo dialog when that button
-					// started it, otherwise setting the avatar.
-					if (shareQQWB) {
-						DialogShare2QQWB.Show(ActivityPictrue.this, mTencent,
-								path, user_info.nickname);
-					} else {
-						doSetAvatar(Uri.fromFile(new File(path)));
-					}
+					// The action of the button that started this login runs once. It is
+					// forgotten before it runs, so no later login repeats it.
+					int action = pendingAction;
+					pendingAction = PENDING_NONE;
+					runAction(action);
 
 				};
 
 				@Override
 				public void onIOException(final IOException e, Object state) {
-					// Each failure type only shows a toast, so the chain stops and neither the
-					// dialog nor the avatar step runs.
-					ToastShow.ShowShortMessage("连接失败", context);
+					// Each failure type shows a toast and drops the pending action, so neither
+					// the dialog nor the avatar step runs, now or after a later login.
+					onUserInfoFailed("连接失败");
 				}
 
 				@Override
 				public void onMalformedURLException(
 						final MalformedURLException e, Object state) {
-					ToastShow.ShowShortMessage("连接失败", context);
+					onUserInfoFailed("连接失败");
 				}
 
 				@Override
 				public void onJSONException(final JSONException e, Object state) {
-					ToastShow.ShowShortMessage("数据异常", context);
+					onUserInfoFailed("数据异常");
 				}
 
 				@Override
 				public void onConnectTimeoutException(
 						ConnectTimeoutException e, Object state) {
-					ToastShow.ShowShortMessage("获取用户信息超时", context);
+					onUserInfoFailed("获取用户信息超时");
 				}
 
 				@Override
 				public void onSocketTimeoutException(SocketTimeoutException e,
 						Object state) {
-					ToastShow.ShowShortMessage("获取用户信息超时", context);
+					onUserInfoFailed("获取用户信息超时");
 				}
 
 				@Override
 				public void onUnknowException(Exception e, Object state) {
-					ToastShow.ShowShortMessage(e.getLocalizedMessage(), context);
+					onUserInfoFailed(e.getLocalizedMessage());
 				}
 
 				@Override
 				public void onHttpStatusException(HttpStatusException e,
 						Object state) {
-					ToastShow.ShowShortMessage("连接失败", context);
+					onUserInfoFailed("连接失败");
 				}
 
 				@Override
 				public void onNetworkUnavailableException(
 						NetworkUnavailableException e, Object state) {
-					ToastShow.ShowShortMessage("无网络", context);
+					onUserInfoFailed("无网络");
 				}
 
 			};
@@ -344,7 +370,16 @@
 			// requestListener.
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", requestListener, null);
-		}
+		} else {
+			pendingAction = PENDING_NONE;
+			ToastShow.ShowShortMessage("登录失败", context);
+		}
+	}
+
+	/** Ends the login chain after a failed profile fetch: forgets the action and shows message. */
+	private void onUserInfoFailed(String message) {
+		pendingAction = PENDING_NONE;
+		ToastShow.ShowShortMessage(message, context);
 	}
 
 }
